When a connection's group holds more than two markers, only the first two are ever sent a colour or brightness. Any further zone on that device stays at whatever it showed before, so music and motion effects light only part of a multi-zone setup. Every marker in a group should be updated on each send: off zones get 0, Mono zones get the brightness level, and other zones get the colour. Groups of one or two markers must behave exactly as they do now, including the single zone-3 write when both are on.

The runnable that does the sending walks the markers grouped by connection and then looks at each group's size. If the size is greater than one, it takes get(0) and get(1), decides whether both are on, and then either makes one write to zone byte 3 or writes each of the two markers to its own zone. Otherwise it writes the single marker. No other index is ever read, so for a group of three or more, every marker from position two onward is dropped without a trace. The comment above that branch states this limit openly ("Only the first two markers of a group are used"), which makes it a known gap rather than a hidden bug, and it is the obvious next thing to close.

The cause is structural. The branches are written out for exactly one or exactly two markers, with the Mono versus colour choice copied into four places. Adding a third marker by the same pattern would mean yet another copy of the same if/else. Each copy is identical apart from which marker it uses, whether the zone is off, and which zone byte it writes to.

I want the per-zone decision in one place. It checks the marker's wheel type, then calls writeMonoColors with the brightness or writeColors with the colour, or 0 for either when the zone is off. I will pull this into a private writeZone method that takes the marker, the off flag, the zone byte and the gatt. The marker only provides the wheel type. The zone byte is a separate parameter because the combined write goes to 0x03 and not to the marker's own zone. I pass the marker rather than the wheel type value because I only know that getWheelType() is compared with == against XKGColors.WheelType.Mono. Passing the marker keeps that comparison exactly as it is written today.

Above that sits a writeGroup method that walks the whole list. It starts at index 0. If the group has more than one marker, it logs the brightness under the "MusicBrightness" tag, and if neither of the first two is off, it writes zone byte 3 once using the first marker's wheel type and moves the start index to 2. A plain loop then writes every remaining marker to its own zone, with 0 when it is off. For a group of exactly two markers this gives the same writes in the same order as today. If both are on, there is one write to 0x03. If either is off, there are two writes, first marker then second, each with 0 or the value. A single-marker group gets one write to its own zone, as before.

I considered handling larger groups by writing every marker individually and dropping the 0x03 shortcut for them. That would change how two-zone devices are driven whenever they share a group with more zones. It would also mean guessing at what zone byte 3 means to the device, which I cannot confirm from here. Keeping the existing pair rule for positions zero and one and only adding the tail leaves the wire behaviour of every current group untouched.

One small difference in how often isZoneOff is called. When the pair is not combined, the first two markers are checked once in the pair test and again in the loop. That should be harmless, since isZoneOff is probably a pure lookup on the marker. The bytes sent are the same either way. The brightness log still fires only for groups of more than one marker, as it does now, so log output for single-marker groups does not change.

Example one: a group of three colour-wheel markers, all on, sent a colour C. Today the runnable writes C once to zone byte 3 and the third marker gets nothing. With the new lines, C goes to zone byte 3, and then C is written again to the third marker's own zone type.

Example two: the same three markers, but the first is off. Today the writes are 0 to the first marker's zone, then C to the second's, and nothing to the third. Afterwards the writes are 0, C, C, each to its own marker's zone, in list order. If the third marker is a Mono zone, it gets the brightness level instead. Through setColor with a brightness of 0.5, that level is 127.

The runnable itself shrinks to the parts that are not about zones. It reads the entry set, returns if it is null, finds the gatt from the first marker's device address, and skips the group when there is no gatt. It then hands the group list to writeGroup. The `continue` for a missing gatt and its comment stay where they are, so one disconnected device still does not stop the other groups.

The timing contract does not change. The runnable reads the groupMap field, and writeGroup and writeZone read the color and brightness fields, when the runnable runs, not when it is posted. So the comment on setColorRunnable, saying a later call before it runs replaces the values, is still true. The Handler, setColor and setColorForMotion are untouched. MusicSensitivity and Motion keep calling the same public methods with the same arguments and get the same behaviour for groups of up to two.

The file header describes the runnable as writing every group back to back. I extend it so it also says that every marker of a group is written, that a pair of on zones at the front shares one zone-3 write, and that the rest go to their own zones. That way the header no longer leaves room for the old two-marker limit. I also replace the inline "Only the first two markers" comment with a javadoc on writeGroup that describes the new rule, because that comment would otherwise be false.

Edge cases. An empty group list would still fail at tempList.get(0) when the gatt is looked up, just as it does now. getGroupedMarkers presumably never produces empty groups, and changing that is out of scope. If the third or later markers are off, they get an explicit 0 write, where today they get nothing. That is intended: an off zone should be dark, not left at a stale colour. Zone order in the output follows list order, the same order getGroupedMarkers already produces.

A test with a stubbed BluetoothLeService should pin down the write sequence for group sizes one, two and three. For size two, cover both on, first off, and second off, checking zone bytes and values. For size three, cover all on and first off, as in the examples above. Add a Mono third marker to confirm it receives the integer brightness and not the colour.

@@ -4,7 +4,9 @@
  * XKGUtil.getGroupedMarkers, store the colour, brightness and group map in fields, and post
  * setColorRunnable to a Handler bound to the constructing thread's Looper. The runnable writes
  * every group back to back with no pause: Mono zones get the 0 to 255 brightness, other zones get
- * the colour, and zones reported as off get 0.
+ * the colour, and zones reported as off get 0. Every marker of a group is written: when the first
+ * two are both on they share one write to zone byte 3, and all other markers are written to their
+ * own zone.
  */
 package com.melmefen.xkchrome.controller.command.manager;
 
@@ -51,44 +53,46 @@
                     // This group is skipped while the remaining groups are still updated.
                     continue;
                 }
-                // Only the first two markers of a group are used; when both are on, one write to
-                // zone byte 3 covers them, with Mono decided by the first marker's wheel type.
-                if (entryMap.getValue().size() > 1) {
-                    WheelMarker markerFirst = entryMap.getValue().get(0);
-                    WheelMarker markerSec = entryMap.getValue().get(1);
-                    boolean isFirstOff = XKGUtil.isZoneOff(markerFirst);
-                    boolean isSec = XKGUtil.isZoneOff(markerSec);
-                    Log.i("MusicBrightness", "" + brightness);
-                    if (!isFirstOff && !isSec) {
-                        if (markerFirst.getWheelType() == XKGColors.WheelType.Mono) {
-                            AppGlobal.mBluetoothLeService.writeMonoColors(brightness, (byte) 0x03, bluetoothGatt);
-                        } else {
-                            AppGlobal.mBluetoothLeService.writeColors(color, (byte) 0x03, bluetoothGatt);
-                        }
-                    } else {
-                        if (markerFirst.getWheelType() == XKGColors.WheelType.Mono) {
-                            AppGlobal.mBluetoothLeService.writeMonoColors(isFirstOff ? 0 : brightness, (byte) markerFirst.getZoneType(), bluetoothGatt);
-                        } else {
-                            AppGlobal.mBluetoothLeService.writeColors(isFirstOff ? 0 : color, (byte) markerFirst.getZoneType(), bluetoothGatt);
-                        }
-                        if (markerSec.getWheelType() == XKGColors.WheelType.Mono) {
-                            AppGlobal.mBluetoothLeService.writeMonoColors(isSec ? 0 : brightness, (byte) markerSec.getZoneType(), bluetoothGatt);
-                        } else {
-                            AppGlobal.mBluetoothLeService.writeColors(isSec ? 0 : color, (byte) markerSec.getZoneType(), bluetoothGatt);
-                        }
-                    }
-                } else {
-                    WheelMarker markerFirst = entryMap.getValue().get(0);
-                    boolean isFirstOff = XKGUtil.isZoneOff(markerFirst);
-                    if (markerFirst.getWheelType() == XKGColors.WheelType.Mono) {
-                        AppGlobal.mBluetoothLeService.writeMonoColors(isFirstOff ? 0 : brightness, (byte) markerFirst.getZoneType(), bluetoothGatt);
-                    } else {
-                        AppGlobal.mBluetoothLeService.writeColors(isFirstOff ? 0 : color, (byte) markerFirst.getZoneType(), bluetoothGatt);
-                    }
-                }
+                writeGroup(tempList, bluetoothGatt);
             }
         }
     };
+
+    /**
+     * Writes every marker of one connection's group. When the first two markers are both on, one
+     * write to zone byte 3 covers them, with Mono decided by the first marker's wheel type; every
+     * other marker is then written to its own zone, in list order.
+     */
+    private void writeGroup(List<WheelMarker> markers, BluetoothGatt bluetoothGatt) {
+        int index = 0;
+        if (markers.size() > 1) {
+            WheelMarker markerFirst = markers.get(0);
+            WheelMarker markerSec = markers.get(1);
+            boolean isFirstOff = XKGUtil.isZoneOff(markerFirst);
+            boolean isSec = XKGUtil.isZoneOff(markerSec);
+            Log.i("MusicBrightness", "" + brightness);
+            if (!isFirstOff && !isSec) {
+                writeZone(markerFirst, false, (byte) 0x03, bluetoothGatt);
+                index = 2;
+            }
+        }
+        for (; index < markers.size(); index++) {
+            WheelMarker marker = markers.get(index);
+            writeZone(marker, XKGUtil.isZoneOff(marker), (byte) marker.getZoneType(), bluetoothGatt);
+        }
+    }
+
+    /**
+     * Sends 0 when the zone is off, otherwise the brightness for a Mono marker or the colour for
+     * any other marker, to the given zone byte.
+     */
+    private void writeZone(WheelMarker marker, boolean isOff, byte zone, BluetoothGatt bluetoothGatt) {
+        if (marker.getWheelType() == XKGColors.WheelType.Mono) {
+            AppGlobal.mBluetoothLeService.writeMonoColors(isOff ? 0 : brightness, zone, bluetoothGatt);
+        } else {
+            AppGlobal.mBluetoothLeService.writeColors(isOff ? 0 : color, zone, bluetoothGatt);
+        }
+    }
 
     public void setColor(int color, List<WheelMarker> markerList, float brightness) {
 
